The reward label in the guess-you-like product list is always shown, even when a product carries no reward. A product without a value gets an empty label. A type 1 product with a null value even reads "返null粮票". There is also no way for a screen to leave the reward label out entirely, the way the sales count can already be hidden. The label should appear only when there is a real reward, and any screen should be able to switch it off for the whole list. The existing constructors must keep showing rewards as they do today.

Today the bind method builds a `coin` string from the bean's type and value and writes it into `tv_sale_return_coin` for every row. Type 1 concatenates the raw value between "返" and "粮票" without looking at it at all. Any other type checks that the value is neither null nor empty, divides the parsed integer by 100, rounds half-up to two places and writes "赚…金币". When the value is missing, the other-type path leaves `coin` as the empty string. Either way the view itself stays visible.

That gives two visible problems. First, an empty text in a label that probably has a background or padding in the layout leaves an empty badge on the card. Second, a type 1 bean whose value is null produces the literal text "返null粮票", because string concatenation turns the null into "null". Both come from the same gap. The adapter never decides whether there is a reward to show. It only decides what the text would be.

The adapter already has a precedent for per-list options. The `type` field, set through the two-argument constructor, hides the sales-count view. The search result screen passes 1, and the presenters use the one-argument constructor. I want a similar switch for the reward label, so a screen can drop it altogether. But overloading `type` with another meaning would break the search screen's current look, since it would suddenly lose its rewards. So I keep `type` as it is and add a separate boolean, `showReward`, which defaults to true. A new three-argument constructor takes it, and a small setter covers screens that decide later, such as a cart fragment that holds the adapter in a field. The setter only stores the flag. I do not call any refresh method from it, because nothing of that kind is called in this class today, so the new setting takes effect as rows are bound next. I say so in its comment.

For the text itself I pull the reward logic out of `onBindViewHolder` into a private helper, `getRewardText`. The helper reads the type first, exactly as the current code does, so a bean whose type getter misbehaves still fails at the same point. It then returns the empty string whenever the value is null or empty, whatever the type. Type 1 returns the raw value wrapped in "返…粮票". Other types keep the hundredths conversion unchanged, including the `BigDecimal` rounding and the behaviour that a non-integer value makes `parseInt` throw. The inner repeated null check in the old else branch was dead, since the outer condition already guaranteed it, so it disappears naturally. The example comment about "150" moves along with the code it describes, and the comment about type 1 and hundredths becomes the helper's doc comment, now saying that an empty value gives empty text for any type.

Visibility is then decided in the bind method. If `showReward` is true and the text is non-empty, the label is VISIBLE, otherwise GONE. Both directions are set on every bind because rows are recycled. A row that was hidden for a rewardless product must come back when it is reused for a product with a reward. I deliberately do not copy the sales-count pattern here, which only ever sets GONE. For the sales count that is safe because `type` is fixed per adapter, but reward presence varies per row.

Two examples make the difference concrete. Take a bean with type 2 and value "150". Today it shows "赚1.5金币" in a visible label. Afterwards it shows the same text and the label stays visible, as long as `showReward` is true. Take a bean with type 1 and value null. Today the label reads "返null粮票". Afterwards the helper returns "" and the label is GONE. A bean with type 2 and an empty value today shows an empty visible label, and afterwards the label is simply gone.

Some edge cases stay as they are on purpose. A value of "0" still produces "赚0.0金币" and stays visible. Whether zero rewards should be hidden is a product question, not a formatting gap, and the current code treats zero as a real value. The sales-count handling, the price texts and the image loading are untouched. Passing `showReward` false hides the label for every row regardless of the bean, but the text is still set, so switching the flag back and rebinding restores the content without any extra work.

Callers keep compiling and behaving the same. The one-argument and two-argument constructors leave `showReward` at true, so the search result screen and both presenters still show rewards. The only difference they see is that rows without a reward value now hide the label instead of showing an empty box or the "null" text. I also update the class header comment. It currently says the label's wording comes from type and value, and it should now mention that beans without a value get no label and that the label can be switched off for the whole list.

I considered putting the emptiness check inline in the existing if/else, but the bind method is already long and mixes view lookup with formatting. A helper that returns a plain string is easier to reason about, and a test can call it through the adapter with a couple of beans if it is ever widened. Another option is to hide the label by checking the bean's value directly in the bind method. But that would duplicate the rule that decides whether a reward exists, and the two could drift apart.

A test should check several things. A type 1 bean with a null value yields an empty text and a GONE label. A type 2 bean with "150" yields "赚1.5金币" and a VISIBLE label. Reusing a row first for a rewardless bean and then for a rewarded one leaves the label visible. Constructing with `showReward` false hides the label even for "150". Finally, the two existing constructors leave rewarded rows visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the view_product_item layout for each RecordsBean in a plain recycler list: image, name,
  * selling text, a reward label, sales count and the sale and market prices. The reward label's
- * wording and number come from the bean's type and value. The type given to the constructor only
- * decides whether the sales-count view is hidden.
+ * wording and number come from the bean's type and value; a bean without a value gets no label,
+ * and the label can also be switched off for the whole list. The type given to the constructor
+ * only decides whether the sales-count view is hidden.
  */
 package com.lantevan.adapter;
 
@@ -26,12 +27,30 @@
      * the view as the layout defines it.
      */
     private int type = 0;
+    /**
+     * Whether the reward label may be shown at all. When false the label is hidden for every
+     * item; when true it is shown only for items that carry a reward value.
+     */
+    private boolean showReward = true;
     public GuessLikeAdapter(Context context) {
         super(context);
     }
     public GuessLikeAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+    public GuessLikeAdapter(Context context,int type,boolean showReward) {
+        super(context);
+        this.type = type;
+        this.showReward = showReward;
+    }
+
+    /**
+     * Switches the reward label on or off for the whole list. Items bound after the call pick up
+     * the new setting.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
     }
 
     @Override
@@ -57,24 +76,14 @@
         Glide.with(mContext).load(bean.getImage()+"?x-oss-process=style/list").into(iv_pic);
         tv_goods_class.setText(bean.getName());
         tv_sale_price.setText(bean.getDepict());
-        String coin = "";
-        // Type 1 puts the raw value straight into the label. Any other type treats the value as
-        // hundredths and converts it. An empty or null value leaves the label empty.
-        if (bean.getType() == 1) {
-            coin = "返"+bean.getValue()+"粮票";
+        String coin = getRewardText(bean);
+        tv_sale_return_coin.setText(coin);
+        // Views are recycled, so the visibility is set both ways on every bind.
+        if (showReward && !"".equals(coin)) {
+            tv_sale_return_coin.setVisibility(View.VISIBLE);
         } else {
-            if (bean.getValue()!=null&&!"".equals(bean.getValue())){
-                // Example: "150" gives 150/100f = 1.5, kept at 1.5 after half-up rounding to two
-                // places, so the label shows 1.5. A value that is not a whole number makes
-                // parseInt throw.
-                double s = Integer.parseInt(bean.getValue())/100f;
-                BigDecimal value = new BigDecimal(s);
-                double valueDouble =  value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (bean.getValue()!=null&&!"".equals(bean.getValue())) coin = "赚"+valueDouble+"金币";
-                else coin = "";
-            }
+            tv_sale_return_coin.setVisibility(View.GONE);
         }
-        tv_sale_return_coin.setText(coin);
         if(type == 1){
             tv_sale_count.setVisibility(View.GONE);
         }
@@ -85,6 +94,29 @@
     }
 
 
+    /**
+     * Builds the reward label for a bean. Type 1 puts the raw value straight into the label. Any
+     * other type treats the value as hundredths and converts it. An empty or null value gives an
+     * empty text, whatever the type.
+     */
+    private String getRewardText(RecordsBean bean) {
+        boolean isTicket = bean.getType() == 1;
+        String raw = bean.getValue();
+        if (raw == null || "".equals(raw)) {
+            return "";
+        }
+        if (isTicket) {
+            return "返"+raw+"粮票";
+        }
+        // Example: "150" gives 150/100f = 1.5, kept at 1.5 after half-up rounding to two
+        // places, so the label shows 1.5. A value that is not a whole number makes
+        // parseInt throw.
+        double s = Integer.parseInt(raw)/100f;
+        BigDecimal value = new BigDecimal(s);
+        double valueDouble =  value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "赚"+valueDouble+"金币";
+    }
+
     @Override
     public int onDirection() {
         return 0;
